An invoice can cover several orders, and their ids are kept in one comma-joined text field. The entity hands that text back unchanged, so every screen that builds an invoice has to join the ids by hand, and every screen that shows one has to split them again. Each copy of that code may handle stray spaces and empty pieces differently. The entity should let callers set and read the order ids as a list, keeping the single comma-joined text that is sent and parcelled today. Existing callers of the text field must keep working exactly as before.

InvoiceInfo keeps the orders an invoice covers in one String, orderIdCommaLinks. Its getter is documented as returning the stored text unchanged, and the class explicitly neither splits nor parses it. The setter stores whatever it is given. The field name says it holds order ids joined by commas, and the Chinese comment calls it the order id. The entity offers nothing that works with those ids individually, even though the whole point of the field is to carry several of them.

That pushes the work onto callers. The invoice screen builds an orderIdStr and passes it to setOrderIdCommaLinks, so the joining probably happens in the activity. The request layer sends getOrderIdCommaLinks as the "orderIdCommaLinks" body parameter. Any screen that needs the count of orders, or wants to show them one per line, has to split the text itself. Each caller is then free to leave a trailing comma, put spaces after commas, or keep empty pieces. The entity is the one place that knows what this field means, so the convention belongs here.

The field itself, its getter and setter, and the Parcel format stay exactly as they are. The request parameter and the parcelled value both rest on the plain String, and changing its type would break both the wire format and every existing caller. Instead I add a list view on top of the same field. getOrderIdList reads it, and setOrderIdList writes it. Both go through orderIdCommaLinks, so writeToParcel and the Parcel constructor need no change. The 21 values stay in the same order and types.

I could store a List<String> as a second field and keep the two in sync. The class comment says no field is computed from another, though. A second field would also have to be parcelled or rebuilt, which means a format change. A derived view avoids all of that. It is computed fresh on each call from the one stored string, so it cannot drift from what gets sent.

Reading splits on the separator, trims each piece and skips pieces that are empty after trimming. A null field or an empty string gives an empty list rather than null, so callers can loop or check size without a null test. Splitting an empty string in Java yields one empty piece, which the empty-piece rule drops, so "" also ends up as an empty list. The list is a fresh ArrayList on every call, and changing it does not touch the object. I say that in the Javadoc so nobody expects it to write back.

Writing joins the entries in their given order with a single comma and no spaces. Null entries and entries that are blank after trimming are skipped, so the stored text never holds an empty piece or a leading or trailing comma. A null list stores null, which matches the state of a field that was never set. A list with no usable entries stores an empty string. Like every other setter, it returns this, so it fits the chained style the invoice screen already uses.

An example: with orderIdCommaLinks set to " 12, 15 ,,18", getOrderIdCommaLinks still returns " 12, 15 ,,18", exactly as today. getOrderIdList returns [12, 15, 18]. Going the other way, setOrderIdList with ["12", null, " ", "15"] stores "12,15", and getOrderIdCommaLinks then returns "12,15". Today a caller would have to produce that string by hand and could just as easily produce "12,,,15" or "12, 15".

I put the separator in a private constant next to the field so the split and the join cannot disagree. The comma is not a regex metacharacter, so passing it to split is safe. I keep it private because no caller needs it, and exposing it would invite new hand-rolled joins.

Several comments need mending. The getter's Javadoc says the class does not split or parse the text, which stops being true for the class as a whole. I reword it to point readers to the list accessor. The file header says no setter checks its value. The new setter trims and drops entries, so I note it as the single exception. The field's own comment gains a short note that several ids are comma-separated. The only new imports are java.util.ArrayList and java.util.List.

A test should check several behaviours. A null field, "" and " , " all read as empty lists. " 12, 15 ,,18" reads as [12, 15, 18] while the raw getter is untouched. setOrderIdList(null) leaves the text null. Blanks and nulls in the input are dropped, and order is preserved. The text stored by setOrderIdList survives a Parcel round trip unchanged.

@@ -4,13 +4,17 @@
  * caller can fill it in one chain, for example new
  * InvoiceInfo().setInvoiceTaxNum(n).setInvoiceTaxamt(100f). writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types. CREATOR
- * links them when the platform rebuilds the object. No setter checks its value, so null strings
- * and any numbers are kept as given.
+ * links them when the platform rebuilds the object. No plain setter checks its value, so null
+ * strings and any numbers are kept as given. The order id list setter is the one exception: it
+ * trims the ids and drops empty ones before joining them with commas.
  */
 package cn.syvitra.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is computed from another. For example, invoiceTax is whatever the caller sets, not
@@ -19,7 +23,12 @@
 public class InvoiceInfo implements Parcelable {
 
     /**
-     * 订单id
+     * Separator between the order ids held in orderIdCommaLinks.
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * 订单id，多个以逗号分隔
      */
     private String orderIdCommaLinks;
 
@@ -142,7 +151,7 @@
     private String invoiceOrderNo;
 
     /**
-     * Returns the stored text unchanged; the class does not split or parse it.
+     * Returns the stored text unchanged. Use getOrderIdList to read the ids one by one.
      */
     public String getOrderIdCommaLinks() {
         return orderIdCommaLinks;
@@ -150,6 +159,55 @@
 
     public InvoiceInfo setOrderIdCommaLinks(String orderIdCommaLinks) {
         this.orderIdCommaLinks = orderIdCommaLinks;
+        return this;
+    }
+
+    /**
+     * Splits orderIdCommaLinks at each comma and returns the ids in their stored order, each
+     * trimmed of surrounding spaces. Empty pieces are skipped, so "a,,b" gives [a, b]. A null or
+     * empty field gives an empty list. The list is a new copy; changing it does not change this
+     * object.
+     */
+    public List<String> getOrderIdList() {
+        List<String> ids = new ArrayList<>();
+        if (orderIdCommaLinks == null) {
+            return ids;
+        }
+        for (String id : orderIdCommaLinks.split(ORDER_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas and stores the result in orderIdCommaLinks, keeping their
+     * order. Null entries and entries that are empty after trimming are skipped, so the stored
+     * text never holds an empty piece. A null list stores null; a list with no usable entry stores
+     * an empty string. Returns this for chaining, like the other setters.
+     */
+    public InvoiceInfo setOrderIdList(List<String> orderIds) {
+        if (orderIds == null) {
+            this.orderIdCommaLinks = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : orderIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.orderIdCommaLinks = joined.toString();
         return this;
     }
 
